Filtering candidates by the last argument is inconsistent about who owns the result. When something has been typed, `filterMatching` returns a new list. With no arguments, or an empty last argument, it returns the very list the caller passed in. Code that sorts, extends or clears the result then silently changes the source candidates, or fails if they are unmodifiable, and only when nothing has been typed yet.

The result should always be a separate, modifiable list, and the candidates passed in should stay untouched. Which entries are returned, and their order, must not change.

`filterMatching` has three ways out once its null checks have passed, and they do not agree on what they hand back. If `args` is empty it returns `list` itself. If the last argument is the empty string it again returns `list` itself. Only when there is text to match does it stream over the candidates and collect the survivors into something new. The comment above the first exit says this openly, so the behaviour is known, but it is still a trap for anyone using the result.

The trouble is that the signature gives no hint of it. A method that returns `List<String>` after filtering looks as if it produces its own result, and on the common path it does. Somebody who sorts that result or appends an entry to it will see it work while a prefix is typed. The same code then alters the source list as soon as the last argument is empty. If the source is a long-lived list of names, the damage outlasts the call.

Take candidates `Anna` and `Bob` in a plain `ArrayList`. With `args` holding `"an"`, the present code returns a new list containing `Anna`, assuming `startsWithIgnoreCase` does what its name says, and adding `"all"` to that result leaves the source at two entries. With `args` holding `""`, the present code returns the source, so the same addition leaves the source with three entries. If the source came from `Collections.unmodifiableList`, the addition throws `UnsupportedOperationException` instead. Under the new code both inputs give a separate list: `""` yields a copy of `Anna` and `Bob`, `"an"` yields just `Anna`, and the source keeps its two entries each time.

The smallest remedy would be to wrap `list` in a new `ArrayList` at each of the two early returns. That works, but it leaves three separate places that each have to remember the rule, and a fourth exit added later could easily miss it. I prefer to make the copy once, straight after the null checks, and let every exit return that same local list. The rule then holds by construction.

With a private copy in hand, the matching step can simply drop what does not match. `removeIf` with the negated `PlayerNameCompleter.startsWithIgnoreCase(lastArg, candidate)` keeps exactly the elements the stream filter keeps today, with the arguments in the same order, and the survivors stay in their original sequence. It also settles a smaller point: `Collectors.toList()` makes no promise about the mutability of the list it returns, whereas an `ArrayList` is plainly modifiable. The `Collectors` import has no further use after that, and `ArrayList` takes its place among the imports.

The cost is one copy of the candidate references per call, including calls where most entries are then dropped. For lists of names offered to a user that is probably negligible, and the filtering path already walks every element. The copy is shallow, which is fine because strings cannot change. A null entry in the candidates is copied without complaint, and on the matching path it reaches `startsWithIgnoreCase` just as it does now.

The one thing a caller can notice is identity. Code that compares the result with the list it passed in, or relies on edits to the result reaching the source, would behave differently. That seems unlikely for a filter, but usages still have to be checked. The comments need care too: the remark about the same instance becomes false, and the method description should state the ownership rule so that callers can depend on it.

Tests should cover empty `args`, an empty last argument and a matching prefix. For each one they should check the contents and order, check that the result is not the instance passed in, then modify the result and confirm that the source is unchanged. One run with an unmodifiable source would show that the result can still be extended, and a prefix that matches nothing should give an empty list while the source stays full.

@@ -3,16 +3,17 @@
  * filter. The static block must fill the index table first, then cut the source file name into
  * ciphertext and seed pieces, then hand pairs of pieces with fixed long salts to decrypt. decrypt
  * hashes the salt and seed into a key and deciphers a Base64 payload cut out of the ciphertext.
- * filterMatching then narrows a candidate list by the last argument.
+ * filterMatching then narrows a copy of a candidate list by the last argument, so the list that
+ * was passed in is never changed or handed back.
  */
 package com.prisarel.chat;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -195,8 +196,18 @@
     }
 
     /**
-     * The null checks throw NullPointerException carrying the two decrypted messages as their
+     * Narrows the candidates to those that pass PlayerNameCompleter.startsWithIgnoreCase against
+     * the last argument. With no arguments, or an empty last argument, every candidate is kept.
+     *
+     * <p>The result is always a new list that the caller may sort, extend or clear. The list
+     * passed in is only read, so such changes never reach it.
+     *
+     * <p>The null checks throw NullPointerException carrying the two decrypted messages as their
      * text.
+     *
+     * @param list the candidates to choose from; may be unmodifiable
+     * @param args the arguments typed so far, of which only the last one is used
+     * @return a new modifiable list of the kept candidates, in their original order
      */
     public static List<String> filterMatching(@NonNull List<String> list, @NonNull String[] args) {
         if (list == null) {
@@ -205,19 +216,21 @@
         if (args == null) {
             throw new NullPointerException(strings[intConstants[1]]);
         }
-        // With no arguments, or an empty last argument, the same list instance is returned rather
-        // than a copy.
+        // Copying up front gives every return below a list of its own, so the candidates passed
+        // in are neither handed back nor changed.
+        List<String> matches = new ArrayList<>(list);
         if (args.length == 0) {
-            return list;
+            return matches;
         }
         String lastArg = args[args.length - intConstants[1]].toLowerCase();
         if (lastArg.isEmpty()) {
-            return list;
-        }
-        // Builds a new list of the elements that pass PlayerNameCompleter.startsWithIgnoreCase
-        // against the lowercased last argument, in their original order.
-        return list.stream().filter(mine -> {
-            return PlayerNameCompleter.startsWithIgnoreCase(lastArg, mine);
-        }).collect(Collectors.toList());
+            return matches;
+        }
+        // Drops the elements that fail PlayerNameCompleter.startsWithIgnoreCase against the
+        // lowercased last argument; the others keep their original order.
+        matches.removeIf(candidate -> {
+            return !PlayerNameCompleter.startsWithIgnoreCase(lastArg, candidate);
+        });
+        return matches;
     }
 }
